Checking whether the stock balances can hold a requested number of packs is slower than it needs to be. It runs whenever a quantity is entered or changed in the add-product view, in search, and for every line in the basket, yet it boxes every balance into an object list, sorts through a comparator, builds a throwaway list of the product's other cart lines, and keeps writing leftover balances that are never read again. Please make these balance checks cheaper. Results, log text and the list handed back to callers must stay exactly as they are.

Two public methods do the balance work. getAvailableBalancesExcludeCurrent copies currentProduct.invoiceBalances into a new ArrayList of Double and sorts it with a lambda comparator. It then walks mProductList once to collect the other lines of the same product into a second list, excludeProducts, and walks that list to take each line's packs out of the sorted balances. isEnoughBalance calls that method and then fits the requested packs into whatever is left.

These calls sit on hot paths. AddProductView calls isEnoughBalance each time a count is computed or changed, SearchActivity calls it per item, and both the basket fragment and search call getAvailableBalancesExcludeCurrent for each product to work out the packs still available. Every call pays for boxing on each get and set, a comparator sort over boxed values, and an intermediate list that lives for a single pass.

isEnoughBalance also does work that nothing reads. Each balance is visited at most once because j only moves forward, and once the loop ends only packCount is consulted, in the final packCount == 0. So every totalAvailable.set, including the branch that writes 0.0, is a dead store. The packCount == 0 test also sits inside the loop, yet it can only be true on the first pass. When packs is less than packCount, packCount - packs stays strictly positive in double arithmetic.

My plan is to move the computation into a private helper that works on a double[]. It fills the array from invoiceBalances with a for-each over the collection, then sorts it with Arrays.sort, which uses the same total order as Double.compareTo. In that order -0.0 comes before 0.0 and NaN comes last, so positions match the old sort exactly. The helper skips lines that fail the filter with continue and handles the others straight away, so excludeProducts goes. The negated condition still checks the basketId only after the ids match, so it is evaluated just as before. The subtraction turns into availableBalances[j] -= …, which is the same double arithmetic as the old get, subtract, set sequence.

getAvailableBalancesExcludeCurrent keeps its signature and its return type. It calls the helper and copies the array into a new ArrayList sized to fit, so callers still receive a fresh mutable List<Double> holding the same values in the same order. isEnoughBalance uses the array directly and never builds the list. The log line that prints the balances switches to Arrays.toString, which yields "[a, b]" just as AbstractCollection.toString does, and "[]" when there is nothing, so the log text is unchanged. That needs a java.util.Arrays import.

One alternative is to keep List<Double> everywhere and only drop the dead stores. That removes little, though, because the sort and every element access would still box. Another is a cache keyed on product id. But mProductList is exposed through getProducts, and add stores the caller's own objects, so invalidating a cache correctly would be fragile. It is also the sort of cross-cutting change this needs to avoid. Moving to primitives keeps the logic where it is and only removes overhead.

Inside the helper I lift the countInCart == 0 check out of the inner loop. It becomes a continue placed after the four per-line log calls, so those calls still run for every matching line, including lines with zero packs. The argument is the same as before: a subtraction taken only when packs is less than countInCart cannot bring it to zero. I leave the log lines exactly as written. Switching them to the locals would save two getter calls, but if getCalculatedCountInBasket or countInUnit is not a double, the printed text would probably change, for example "3" turning into "3.0".

In isEnoughBalance the zero-packs check moves in front of the loop and returns true right away. It runs after the balances have been computed and logged, so the logs and any exception raised along the way come out as they do now. The three comparison branches shrink to two. If packs is less than packCount it is subtracted. Otherwise, if packs >= packCount, packCount becomes 0 and the loop breaks. I keep an explicit else-if rather than a bare else because of NaN. With a NaN packCount all three old comparisons are false, so the loop simply ran on and the method returned false. A bare else would flip that result to true, while >= is also false for NaN and keeps the old behaviour.

The NaN guards in the helper also have to stay. A NaN balance fails packSize > balance, and the cast of NaN / packSize to int gives 0, so the availablePacksInBalanceUnit == 0 continue is what skips it. A NaN countInCart still falls into the else branch, poisons that balance and breaks, just as before. A zero packSize gives Integer.MAX_VALUE packs in both versions.

Here is an example. Take invoiceBalances of 6.0, 1.0 and 3.0, with another line of the same product holding 3 packs of size 1.5. Sorting gives 1.0, 3.0, 6.0. The 1.0 is smaller than a pack and is skipped. The 3.0 holds 2 packs, so that line still has 1 pack to place and the balance drops to 0.0. The 6.0 holds 4 packs, which is at least 1, so it becomes 4.5. Both versions therefore return 1.0, 0.0, 4.5, one as boxed values and the other from the array copy.

Asking isEnoughBalance for 4 packs of 1.5 against those balances skips 1.0 and 0.0. The 4.5 holds 3 packs, fewer than 4, so 1 pack is left over and both versions return false. Asking for 3 packs lands on the equality case. The old code wrote 0.0 into the balance and broke out, the new code only zeroes packCount, and both return true.

Tests should cover several things. Returned lists must equal the old ones for unsorted input, including the case where no other lines exist. A line whose basketId matches the current one must be ignored. Lines with different pack sizes must fill from the smallest balance upward. isEnoughBalance should be checked for zero packs, an exact fit, a fractional request such as 2.5 packs against 2 and 3 available in separate balances, and an empty balance list with a non-zero request, which must return false.

@@ -13,6 +13,7 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -116,26 +117,42 @@
     //---------------- BALANCE (WITHOUT CURRENT) ---------
 
     public List<Double> getAvailableBalancesExcludeCurrent(UIProduct currentProduct) {
+        double[] balances = calculateAvailableBalances(currentProduct);
+
+        List<Double> availableBalances = new ArrayList<>(balances.length);
+        for (double balance : balances) {
+            availableBalances.add(balance);
+        }
+
+        // Positions keep their sorted order even though the values have shrunk.
+        return availableBalances;
+    }
+
+    /**
+     * Works on primitive doubles so sorting and subtracting do not box every balance; shared by
+     * getAvailableBalancesExcludeCurrent and isEnoughBalance.
+     */
+    private double[] calculateAvailableBalances(UIProduct currentProduct) {
         // Working on a copy keeps sorting and subtraction from changing
         // currentProduct.invoiceBalances.
-        List<Double> availableBalances = new ArrayList<>(currentProduct.invoiceBalances);
+        double[] availableBalances = new double[currentProduct.invoiceBalances.size()];
+        int i = 0;
+        for (Double balance : currentProduct.invoiceBalances) {
+            availableBalances[i++] = balance;
+        }
 
         // Ascending order makes the smallest balances fill first, in both this method and
         // isEnoughBalance.
-        Collections.sort(availableBalances, (d1, d2) -> d1.compareTo(d2));
-
-        List<UIProduct> excludeProducts = new ArrayList<>();
+        Arrays.sort(availableBalances);
 
         // The current line is left out, so its own count never reduces the balances it is checked
-        // against.
+        // against. Other lines of the product are handled as they are found.
         for (UIProduct product : mProductList) {
-            if(product.getId().equals(currentProduct.getId())
-                    && !product.basketId.equals(currentProduct.basketId)){
-                excludeProducts.add(product);
-            }
-        }
-
-        for (UIProduct product : excludeProducts) {
+            if(!product.getId().equals(currentProduct.getId())
+                    || product.basketId.equals(currentProduct.basketId)){
+                continue;
+            }
+
             // countInCart is a number of packs, while balances are in pack-size units.
             double countInCart = product.getCalculatedCountInBasket();
             double packSize = product.getSelectedUnitType().countInUnit;
@@ -144,19 +161,20 @@
             LogManager.printLog(TAG, "product pack size  -> " + product.getSelectedUnitType().countInUnit);
             LogManager.printLog(TAG, "product added      -> " + product.addedToBasket);
 
-            for (int j = 0; j < availableBalances.size(); j++) {
-
-                if(countInCart == 0) {
-                    break;
-                }
+            // Nothing of this line is left to take out of the balances.
+            if(countInCart == 0) {
+                continue;
+            }
+
+            for (int j = 0; j < availableBalances.length; j++) {
 
                 // A pack never spans two balances, so a balance smaller than one pack holds none.
-                if(packSize > availableBalances.get(j)) {
+                if(packSize > availableBalances[j]) {
                     continue;
                 }
 
                 int availablePacksInBalanceUnit =
-                        (int) (availableBalances.get(j) / packSize); //5.4 / 1.5 = 3
+                        (int) (availableBalances[j] / packSize); //5.4 / 1.5 = 3
 
                 if(availablePacksInBalanceUnit == 0) {
                     continue;
@@ -171,17 +189,14 @@
 
                 if((double) availablePacksInBalanceUnit < countInCart) {
                     countInCart = countInCart - (double) availablePacksInBalanceUnit;
-                    double subtractBalance = (double) availablePacksInBalanceUnit * packSize;
-                    availableBalances.set(j, availableBalances.get(j) - subtractBalance);
+                    availableBalances[j] -= (double) availablePacksInBalanceUnit * packSize;
                 } else {
-                    double subtractBalance = countInCart * packSize;
-                    availableBalances.set(j, availableBalances.get(j) - subtractBalance);
+                    availableBalances[j] -= countInCart * packSize;
                     break; //enough!
                 }
             }
         }
 
-        // Positions keep their sorted order even though the values have shrunk.
         return availableBalances;
     }
 
@@ -195,25 +210,26 @@
 
         double countToAdd = packCount * packSize;
 
-        List<Double> totalAvailable = getAvailableBalancesExcludeCurrent(currentProduct);
-
-        LogManager.printLog(TAG, "total available = " + totalAvailable);
+        double[] totalAvailable = calculateAvailableBalances(currentProduct);
+
+        LogManager.printLog(TAG, "total available = " + Arrays.toString(totalAvailable));
         LogManager.printLog(TAG, "packCount       = " + packCount);
         LogManager.printLog(TAG, "packSize        = " + packSize);
         LogManager.printLog(TAG, "countToAdd      = " + countToAdd);
 
-        for (int j = 0; j < totalAvailable.size() ; j++) {
-
-            // A request for zero packs skips the loop and reports enough.
-            if(packCount == 0)
-                break;
-
-            if(packSize > totalAvailable.get(j)) {
+        // A request for zero packs skips the loop and reports enough.
+        if(packCount == 0) {
+            return true;
+        }
+
+        for (double balance : totalAvailable) {
+
+            if(packSize > balance) {
                 continue;
             }
 
             int availablePacksInBalanceUnit =
-                    (int) (totalAvailable.get(j) / packSize); //5.4 / 1.5 = 3
+                    (int) (balance / packSize); //5.4 / 1.5 = 3
 
             if(availablePacksInBalanceUnit == 0) {
                 continue;
@@ -226,18 +242,11 @@
             // 2			-  2.4 -[1.5 — 2  рибка]
             // 3			-  0.9 -[none — нет рибки]
 
+            // Each balance is visited once, so what is left in it is never read again and only the
+            // packs still to place need tracking.
             if((double) availablePacksInBalanceUnit < packCount) {
                 packCount -= (double) availablePacksInBalanceUnit;
-                double subtractBalance = (double) availablePacksInBalanceUnit * packSize;
-                totalAvailable.set(j, totalAvailable.get(j) - subtractBalance);
-            } else if((double) availablePacksInBalanceUnit == packCount) {
-                totalAvailable.set(j, 0.0);
-                packCount = 0;
-                break;
-            } else if((double) availablePacksInBalanceUnit > packCount) {
-                double subtractBalance =
-                        packCount * packSize;
-                totalAvailable.set(j, totalAvailable.get(j) - subtractBalance);
+            } else if((double) availablePacksInBalanceUnit >= packCount) {
                 packCount = 0;
                 break; // enough!
             }
